When a value is picked on the board, the dashed guides show the distance to the first reference point and the two axis legs of a right-angle corner, but never the direction of the pick. Users who place lines or offsets by picking cannot see the angle they are aiming at. When the pick lies straight along an axis, the corner collapses onto the direct line, so the same line and length text are drawn twice on top of each other. The default guides should show the pick's direction angle next to the first reference point. They should also stop drawing axis legs that only repeat the direct line.

Today `createSupportLines` takes the manual reference point and the first reference point from the pick context. It builds a corner point that shares x with the first point and y with the pick, and passes all three to `createSupportLineSub`. The default `createSupportLineSub` draws three guides through the static `createSupportLine`: the direct line from first to pick, the leg from first to the corner, and the leg from the corner to the pick. Each guide is a dashed line with a length label offset to one side.

That tells the user how far the pick is and how far it is along each axis. It never says which way the pick points. For a drawing tool where picks place lines, arcs and offsets, the direction is often what the user is trying to hit: a line at 45 degrees, or one straight up. Reading it off the legs means estimating a ratio in your head.

The second weakness is in the same method. Take first at (0,0) and pick at (0,4). The corner becomes (0,4), which is the pick itself. `createSupportLine` skips the corner-to-pick leg because its length is below `Tools.TOLERANCE`. The first-to-corner leg, however, is exactly the direct line again. So the same dashed line and the same length text are drawn twice at the same place. The mirror case, first (0,0) and pick (4,0), puts the corner on the first point. Now the first leg is skipped and the second leg repeats the direct line. The guard against zero-length lines in `createSupportLine` removes one empty leg but cannot see that the other one is redundant.

I want the default guides to show the direction angle of the direct line. When the pick lies along an axis within `Tools.TOLERANCE`, I want them to draw only the direct line and its labels. Subclasses that override `createSupportLineSub`, such as the arc and fillet actions, pass their own corner and choose their own lines. Their behaviour must stay as it is. So the angle belongs in the default `createSupportLineSub`, not in the static `createSupportLine`. Other actions call `createSupportLine` directly for single guides and probably do not want an angle attached to every leg. Putting the angle inside `createSupportLine`, or adding a flag to it, would either change what those callers get or widen a signature they all use. I leave its signature and output untouched.

The angle gets its own public static method, `createSupportAngle`, beside `createSupportLine`. A subclass that draws its own guides can then opt into the same angle label without copying code. I also expose the text itself through `getSupportAngleText`, so the angle can be tested without a drawing context.

The angle is measured from the positive x axis towards the positive y axis with `Math.atan2` and converted to degrees. I deliberately do not describe it as clockwise or counterclockwise, because that depends on how the view maps board y to the screen. `atan2` gives a value in [-180, 180]. A user reading a direction wants 0 up to 360, so negative values get 360 added. The order matters here: rounding to one decimal happens before the shift. Otherwise a direction of -0.01 degrees would become 359.99 and then display as 360.0, which is the same direction as 0.0 but reads as a different one. With rounding first, -0.01 rounds to 0.0 and stays there, and -0.06 rounds to -0.1 and becomes 359.9. Examples: first (0,0) with pick (3,4) gives 53.13 degrees, shown as 53.1. Pick (0,-4) gives -90, shown as 270.0.

Placement needs care so the angle label does not cover the length label. `createSupportLine` offsets the length label by half the text height, perpendicular to the line. If that offset has negative y, it swaps the endpoints and recomputes, so the length label always sits on the side where the offset has non-negative y. The angle label follows the same rule to find that side and then uses the opposite offset, so the two labels end up on opposite sides of the line. Both labels need the perpendicular offset computation, and `createSupportLine` already does it twice inside the swap. So I move the rotate-and-resize into a small private helper, `getLabelOffset`, and have both places use it. The swap logic and its comment stay as they are, so length labels land exactly where they do now.

The angle label should sit near the first reference point, since that is where the angle is measured from. `createTextOnLine` probably spreads or centres the text along the segment it is given. If I handed it the whole direct line, the angle would land in the middle, right across from the length label. Instead I give it a segment that starts at the first point and runs along the direct line. Its length is a fixed number of text heights, kept in a private constant, or the whole line if that is shorter. Because the segment points the same way as the direct line, the sign test on the offset gives the same answer for both. The two labels therefore always stay on opposite sides, even for steep lines.

For a short line the angle segment is the whole line, so the two labels share a span but sit on opposite sides. For a vertical line the offset is horizontal with zero y. Then no swap happens and the two labels simply go left and right of the line, which is fine. If the pick coincides with the first point within `Tools.TOLERANCE`, there is no direction. `createSupportAngle` returns early, matching the length label, which `createSupportLine` already skips in that case. That early return also keeps `newLength` away from a zero vector, which is the same concern noted in `createSupportLine`.

The axis test is a protected static helper, `isAxisAligned`. It checks whether the absolute difference in x or in y between first and pick is below `Tools.TOLERANCE`. When it holds, the default `createSupportLineSub` draws the direct line and the angle and returns. Otherwise it draws the two legs as before. For first (0,0) and pick (0,4), the present code draws the direct line and a duplicate leg with the same length text. The new code draws the direct line with its length and the label 90.0 on the other side. For pick (3,4), the present code draws lines of length 5, 4 and 3. The new code draws the same three lines and labels, plus 53.1 near the first point.

A pick that is merely close to an axis, say dx a few hundredths of a board unit, still gets both legs. One is tiny and the other nearly overlaps the direct line. I accept that: it is a real corner, and hiding it would need a second, view-dependent threshold that the file has no basis for. The degree text goes through `String.format` in the default locale. The decimal separator therefore follows the platform, much as the length text presumably follows the user's settings through `convertFromMeterToType`.

Nothing else in the class changes behaviour. `setInputValue` still writes the same length, vector or text. The brush helpers used by the rotate action are untouched. `createSupportLine` keeps its signature and output for the fillet and line-input actions that call it directly. The header comment and the comment on the corner in `createSupportLines` need updating so they describe the angle and the axis case.

A test should pin down `getSupportAngleText` for (0,0) to (3,4), to (0,-4), to (-1,0), and to a point just below the positive x axis. The last case must show 0.0, not 360.0. It should check `isAxisAligned` for picks exactly on each axis, and for one just off an axis by more than the tolerance. With a recording draw context, it should confirm that an axis-aligned pick produces one line and two texts, and a general pick three lines and four texts.

@@ -4,8 +4,11 @@
  * adjuster used while picking. setInputValue turns the picked point, measured from the first
  * reference point, into the action's current Input. While picking, createSupportLines builds a
  * right-angle corner point and hands it to createSupportLineSub, which subclasses may override.
- * Each guide is drawn by the static createSupportLine as a dashed line with a length label offset
- * to one side. The brush helpers convert screen sizes to board lengths so the guides keep their
+ * By default the direct line gets its length and its direction angle, and the two axis legs
+ * through the corner are drawn unless the pick lies along an axis, where they would only repeat
+ * the direct line. Each guide is drawn by the static createSupportLine as a dashed line with a
+ * length label offset to one side; the angle label is drawn by createSupportAngle on the other
+ * side. The brush helpers convert screen sizes to board lengths so the guides keep their
  * on-screen size at any zoom.
  */
 package se.privafen.action;
@@ -27,6 +30,12 @@
 
 	private SnapPointAdjuster snapPointAdjuster;
 
+	/**
+	 * The segment that carries the angle label starts at the first reference point and runs
+	 * along the direct line for this many text heights, or for the whole line if it is shorter.
+	 */
+	private static final double ANGLE_LABEL_LENGTH_IN_TEXT_HEIGHTS = 6.0;
+
 	public ActionPickModeEnabled(RgbColor buttomBrush, SnapPointAdjuster snapPointAdjuster) {
 		super(buttomBrush);
 		this.snapPointAdjuster = snapPointAdjuster;
@@ -128,15 +137,35 @@
 		Point first = pc.getFirstRefPoint();
 		// The corner shares x with the first point and y with the pick, so three lines show the
 		// direct distance plus its two axis legs. With first (0,0) and pick (3,4), the corner is
-		// (0,4), giving legs of 4 and 3 and a hypotenuse of 5.
+		// (0,4), giving legs of 4 and 3 and a hypotenuse of 5. When the pick lies straight along
+		// an axis from the first point, the corner falls on one of them; createSupportLineSub
+		// then draws the direct line only.
 		Point third = new Point(first.x(), manualRefPoint.y());
 		createSupportLineSub(context, first, third, pc.getManualRefPoint());
 	}
 
+	/**
+	 * Draws the default guides: the direct line from first to pick with its length and its
+	 * direction angle, and the two axis legs through the corner. The legs are left out when the
+	 * pick lies along an axis from the first point, since one leg is then empty and the other
+	 * would lie on top of the direct line with the same label.
+	 */
 	protected void createSupportLineSub(ContextDraw context, Point first, Point third, Point pick) {
 		createSupportLine(context, first, pick, true, true);
+		createSupportAngle(context, first, pick);
+		if (isAxisAligned(first, pick))
+			return;
 		createSupportLine(context, first, third, true, true);
 		createSupportLine(context, third, pick, true, true);
+	}
+
+	/**
+	 * Returns true when pick lies straight along the x or y axis from first, within
+	 * Tools.TOLERANCE, so that the right-angle corner has an empty leg.
+	 */
+	protected static boolean isAxisAligned(Point first, Point pick) {
+		return Math.abs(first.x()-pick.x())<Tools.TOLERANCE
+				|| Math.abs(first.y()-pick.y())<Tools.TOLERANCE;
 	}
 
 	public static void createSupportLine(ContextDraw context, Point p0, Point pointPick, boolean drawLine, boolean drawText) {
@@ -154,9 +183,7 @@
 		if (drawText) {
 			BrushText brushText = getPickSupportTextBrush(viewAndWindow);
 			// The label is shifted off the line by half the text height, perpendicular to it.
-			Point perpendiculareVector = pointPick.newSubtract(p0);
-			perpendiculareVector = perpendiculareVector.newRotate(Math.PI/2.0);
-			perpendiculareVector = perpendiculareVector.newLength(brushText.getHeightDraw()/2.0);
+			Point perpendiculareVector = getLabelOffset(p0, pointPick, brushText);
 			// A negative y offset swaps the endpoints and recomputes the offset. This reverses
 			// both the line direction and the offset, so the label never sits on the side with
 			// negative y.
@@ -164,9 +191,7 @@
 				Point tmp = p0;
 				p0 = pointPick;
 				pointPick = tmp;
-				perpendiculareVector = pointPick.newSubtract(p0);
-				perpendiculareVector = perpendiculareVector.newRotate(Math.PI/2.0);
-				perpendiculareVector = perpendiculareVector.newLength(brushText.getHeightDraw()/2.0);
+				perpendiculareVector = getLabelOffset(p0, pointPick, brushText);
 			}
 
 			Point textP0  =  p0.newAdd(perpendiculareVector);
@@ -175,6 +200,64 @@
 		}		
 	}
 	
+	/**
+	 * Draws the direction of the line from p0 to pointPick as an angle label next to p0, on the
+	 * side of the line opposite to the length label that createSupportLine draws for it.
+	 */
+	public static void createSupportAngle(ContextDraw context, Point p0, Point pointPick) {
+		double length = p0.distance(pointPick);
+		// A line shorter than Tools.TOLERANCE has no direction, and createSupportLine skips its
+		// length label as well. This also avoids resizing a zero-length vector.
+		if (length<Tools.TOLERANCE)
+			return;
+		ViewAndWindow viewAndWindow = context.getViewAndWindow();
+		BrushText brushText = getPickSupportTextBrush(viewAndWindow);
+		String text = getSupportAngleText(p0, pointPick);
+		// The label runs from p0 along the line, so it stays near the point the angle is measured
+		// from even when the line is long.
+		double labelLength = Math.min(length, brushText.getHeightDraw()*ANGLE_LABEL_LENGTH_IN_TEXT_HEIGHTS);
+		Point start = p0;
+		Point end = p0.newAdd(pointPick.newSubtract(p0).newLength(labelLength));
+		// The same swap as in createSupportLine finds the side of the length label. The angle
+		// label then takes the opposite offset, so the two labels do not cover each other.
+		Point offset = getLabelOffset(start, end, brushText);
+		if (offset.y()<0) {
+			Point tmp = start;
+			start = end;
+			end = tmp;
+			offset = getLabelOffset(start, end, brushText);
+		}
+		Point textP0 = start.newSubtract(offset);
+		Point textP1 = end.newSubtract(offset);
+		viewAndWindow.createTextOnLine(context, textP0, textP1, text, brushText);
+	}
+
+	/**
+	 * Returns the direction of the line from p0 to pointPick in degrees, measured from the
+	 * positive x axis towards the positive y axis, from 0 up to but not including 360 and with
+	 * one decimal. For example, p0 (0,0) with pointPick (3,4) gives 53.1 degrees and with
+	 * pointPick (0,-4) gives 270.0 degrees.
+	 */
+	public static String getSupportAngleText(Point p0, Point pointPick) {
+		double degrees = Math.toDegrees(Math.atan2(pointPick.y()-p0.y(), pointPick.x()-p0.x()));
+		// Rounded before the turn into 0..360, so a direction just below the positive x axis
+		// shows as 0.0 and not as 360.0.
+		double rounded = Math.round(degrees*10.0)/10.0;
+		if (rounded<0)
+			rounded += 360.0;
+		return String.format("%.1f\u00B0", rounded);
+	}
+
+	/**
+	 * Returns the offset that moves a label off the line from p0 to p1 by half the text height,
+	 * perpendicular to the line.
+	 */
+	private static Point getLabelOffset(Point p0, Point p1, BrushText brushText) {
+		Point perpendiculareVector = p1.newSubtract(p0);
+		perpendiculareVector = perpendiculareVector.newRotate(Math.PI/2.0);
+		return perpendiculareVector.newLength(brushText.getHeightDraw()/2.0);
+	}
+
 	protected static BrushLine getPickSupportLineBrush(ViewAndWindow viewAndWindow) {
 		// Width and dash length are given in screen units and converted to board length. The guide
 		// therefore looks the same at every zoom.
